processIndex moves its row counter (Si_index or Ui_index) before it reads the source row or writes the target row. When a later step in the same call fails, the counter has still moved. Examples are a source row or item that does not exist, or a target table with no row i. The counter then points one row past the row that was never copied, and every later copy through the same frame reads from the wrong row. A counter, and the value remembered with it, should change only when its copy has actually completed.

processIndex reads the flag for position i from the global named by Run.Lit13. A flag equal to Run.Lit10 yields Values.empty and nothing else happens. A flag equal to Run.Lit17 takes the S branch, and any other flag takes the U branch. Both branches follow the same three steps. First the counter field is replaced by its value plus Run.Lit17. Then the value at item Run.Lit17 of that row of the source table is read into a field ($FSi or $DUi). Finally that field is written into item Run.Lit17 of row i of the target table.

The weakness is that the first step changes state that outlives the call, while either of the next two steps can still fail. The source select fails if the table from Run.Lit430 or Run.Lit4 has no row at the new counter value, or if that row has no item Run.Lit17. The target select fails if the table from Run.Lit441 or Run.Lit446 has no row i. The replace fails if that row is not a list with an item Run.Lit17. Each failure raises a runtime error after `this.$Si_index` or `this.$Ui_index` has already been overwritten. Nothing restores the old value.

The header comment says the counters keep their values between calls and that the order of processing decides which source row each position gets. The counters are the frame's only memory of how many rows have been used. If one moves without a copy happening, every later read through the same frame lands one row further down. The frame is probably created once by the enclosing procedure and its counters set there. So this matters whenever processIndexProc is called again on that frame after a failure. A caller might retry the position once the tables are fixed, or carry on with the next position.

Here is a concrete case. The counter Si_index starts at some value s. The flags at positions 1 and 2 both equal Run.Lit17. The target table has only one row. The call for i = 1 reads row s+Lit17 and writes it into row 1, leaving the counter at s+Lit17. The call for i = 2 sets the counter to s+2·Lit17 and reads that row into $FSi. It then fails on selecting row 2 of the target. With the present lines the counter stays at s+2·Lit17. If position 2 is processed again once the target has a second row, it reads row s+3·Lit17, and row s+2·Lit17 is never placed anywhere. With the new lines the counter is still s+Lit17 after the failure, so the retry reads s+2·Lit17 as it would have without the failure.

The same applies to the remembered values. The comment on $DUi and $FSi says each keeps the value copied in the most recent call of its branch. Today a failed write leaves the field holding a value that was never copied. That makes the comment quietly wrong for failed calls.

The fix I want is to compute the next counter value and the source value into locals. The read and the replace then use those locals. Only after the replace returns do I assign `this.$Si_index` and `this.$FSi`, or `this.$Ui_index` and `this.$DUi`. A successful call ends with exactly the field values it ends with today, and `o` is still the result of the replace. A failing call leaves all four fields as they were before it.

Another option the code suggests is to undo the increment, either by subtracting Run.Lit17 in a handler or by saving the old value and putting it back when an error is thrown. That would need a try/finally around the calls. It would also have to rebuild the Package check on the restore path and care about which exception type `signalRuntimeError` throws. Deferring the assignment is simpler. It uses only calls the method already makes, and the order of failure checks is unchanged. I also considered checking list lengths before advancing. That would repeat every check the yail select and replace primitives already make, with their own messages. It would also risk disagreeing with them on what counts as a valid index.

The Unbound Variable check on the old counter stays exactly where it is, inside the addition. A counter holding a Package still raises "The variable … is not bound in the current context" with Run.Lit1379 or Run.Lit1386, as before. The locals are either the result of the + primitive or of a select, so neither can be a Package. That means the source select no longer needs the second Package check on the counter, and the replace no longer needs the Package check on $FSi or $DUi. The messages built from Run.Lit1384 and Run.Lit1391 therefore drop out of this method. A Package could only have reached those checks if the field had been assigned one a line earlier, and that cannot happen because it was just assigned the select's result.

The source select is still evaluated before the target row select, because the local is computed in its own statement ahead of the replace. Which error is raised first for a given bad input stays the same. The position locators Run.Lit1398 through Run.Lit1407 and the primitive names are passed unchanged, so error texts stay as they are. The Run.Lit10 branch and the DOF lookup are untouched.

Four comments become false or incomplete. The header sentence about the counters needs to say they advance only when a copy completes. The comment on the counter fields says they are only advanced here, and should add the same condition. The comment on $DUi and $FSi should say a failing call leaves them unchanged. The S branch comment "The counter is advanced first, so the first matching call reads the row one step past the counter's starting value" describes the old order. The second half stays true, but the first half has to describe the computed-then-stored order. The worked example in the S branch still holds for successful calls and can stay.

The change touches the class header, the two field comments, and both branches of processIndex. Each branch gets the same restructuring so the S and U sides behave alike. No signature, selector, field name or type changes. apply1 and match1 still route selector 86 to processIndex. The enclosing code that sets up the frame's fields probably reads or writes Si_index and Ui_index by name, and it keeps working.

A test should set up the frame with a known Si_index and a target table one row shorter than the flag list. It should call processIndex for the missing row and expect a runtime error. It should then assert that Si_index and $FSi still hold their earlier values. After appending the row and calling again, the copied value should come from the next source row, not the one after it. A mirrored case should cover Ui_index and $DUi with a non-Lit17, non-Lit10 flag. A third case should check that an ordinary run over all positions gives the same tables and counters as before, including the returned value of the replace.

@@ -4,8 +4,9 @@
  * leaves things alone. A flag equal to Run.Lit17 advances one row counter and copies from the
  * Run.Lit430 table into the Run.Lit441 table. Any other flag advances a second counter and copies
  * from Run.Lit4 into Run.Lit446. Both counters are fields that keep their values between calls, so
- * the order in which positions are processed determines the source row each one gets. Entry is
- * through processIndexProc, routed by selector 86.
+ * the order in which positions are processed determines the source row each one gets. A counter
+ * only moves once its copy has been made, so a call that fails part way leaves it where it was.
+ * Entry is through processIndexProc, routed by selector 86.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -24,8 +25,8 @@
 public class Run$frame45 extends ModuleBody
 {
   /**
-   * Each keeps the value copied in the most recent call of its branch and is assigned before being
-   * read within that call.
+   * Each keeps the value copied in the most recent successful call of its branch; a call that
+   * fails before its copy is made leaves it unchanged.
    */
   Object $DUi;
   Object $FSi;
@@ -34,8 +35,9 @@
    */
   Object $i_DOF;
   /**
-   * Counters into the two source tables that are only advanced here. Whatever they hold before the
-   * first call decides where reading begins, and a Package value raises Unbound Variable.
+   * Counters into the two source tables that are only advanced here, and only after a copy has
+   * completed. Whatever they hold before the first call decides where reading begins, and a
+   * Package value raises Unbound Variable.
    */
   Object $Si_index;
   Object $Ui_index;
@@ -77,26 +79,33 @@
       // branch.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$i_DOF instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1376), " is not bound in the current context" }), "Unbound Variable") : this.$i_DOF, Run.Lit17), Run.Lit1397, "=") != Boolean.FALSE)
       {
-        // The counter is advanced first, so the first matching call reads the row one step past
-        // the counter's starting value.
-        this.$Si_index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Si_index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context" }), "Unbound Variable") : this.$Si_index, Run.Lit17), Run.Lit1398, "+");
+        // The next counter value is worked out first, so the first matching call reads the row one
+        // step past the counter's starting value. It is only stored back in Si_index once the copy
+        // below has gone through, so a failed read or write leaves the counter where it was.
+        Object nextSi = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Si_index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context" }), "Unbound Variable") : this.$Si_index, Run.Lit17), Run.Lit1398, "+");
         // Both the row and item Run.Lit17 inside it must exist in the source table, or the select
         // fails.
-        this.$FSi = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit430, runtime.$Stthe$Mnnull$Mnvalue$St), this.$Si_index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1379), " is not bound in the current context" }), "Unbound Variable") : this.$Si_index), Run.Lit1399, "select list item"), Run.Lit17), Run.Lit1400, "select list item");
+        Object valueSi = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit430, runtime.$Stthe$Mnnull$Mnvalue$St), nextSi), Run.Lit1399, "select list item"), Run.Lit17), Run.Lit1400, "select list item");
         // The destination is row i of the target table, chosen by position rather than by counter.
         // Example: flags [Lit17, Lit17] with Si_index starting at s put values from rows s+Lit17
         // and s+2·Lit17 into rows 1 and 2.
-        o = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit441, runtime.$Stthe$Mnnull$Mnvalue$St), $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : $i), Run.Lit1401, "select list item"), Run.Lit17, this.$FSi instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1384), " is not bound in the current context" }), "Unbound Variable") : this.$FSi), Run.Lit1402, "replace list item");
+        o = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit441, runtime.$Stthe$Mnnull$Mnvalue$St), $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : $i), Run.Lit1401, "select list item"), Run.Lit17, valueSi), Run.Lit1402, "replace list item");
+        // The copy has been made, so the counter and the remembered value can now move on.
+        this.$Si_index = nextSi;
+        this.$FSi = valueSi;
       }
       else
       {
         // This counter is separate from Si_index, so U-side reads are not affected by how many
-        // S-side copies have happened.
-        this.$Ui_index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Ui_index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context" }), "Unbound Variable") : this.$Ui_index, Run.Lit17), Run.Lit1403, "+");
-        this.$DUi = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), this.$Ui_index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context" }), "Unbound Variable") : this.$Ui_index), Run.Lit1404, "select list item"), Run.Lit17), Run.Lit1405, "select list item");
+        // S-side copies have happened. Like Si_index it is only stored back once the copy has gone
+        // through.
+        Object nextUi = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Ui_index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1386), " is not bound in the current context" }), "Unbound Variable") : this.$Ui_index, Run.Lit17), Run.Lit1403, "+");
+        Object valueUi = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), nextUi), Run.Lit1404, "select list item"), Run.Lit17), Run.Lit1405, "select list item");
         // Row i of the Run.Lit446 table must already be a list with an item at Run.Lit17 for the
         // replace to succeed.
-        o = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit446, runtime.$Stthe$Mnnull$Mnvalue$St), $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : $i), Run.Lit1406, "select list item"), Run.Lit17, this.$DUi instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit1391), " is not bound in the current context" }), "Unbound Variable") : this.$DUi), Run.Lit1407, "replace list item");
+        o = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit446, runtime.$Stthe$Mnnull$Mnvalue$St), $i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : $i), Run.Lit1406, "select list item"), Run.Lit17, valueUi), Run.Lit1407, "replace list item");
+        this.$Ui_index = nextUi;
+        this.$DUi = valueUi;
       }
     }
     else
